Reassigning PDF options to a properties form that is already on screen leaves part of the form dead. The document fields pick up the new values, but the external library field, its browse button and, in preference mode, the font location field and its edit button still show the previous options. Whatever the user then types there is ignored when the options are read back. The visible form should follow every assignment and its entries should always be the ones that count, without callers having to rebuild the panel. First-time loading should behave as it does today.

The form treats its controls in two different ways when an options object is loaded. The compression combo and the embed checkbox are long-lived: assignPDFFormatValues only sets a selection on them, so wherever they are on screen they follow the new object. The external library field, its browse button and, when _isPDFPref is true, the font path field and its edit button are constructed from scratch inside the same method. After a second call the member variables point at new components that no container holds, while the user is still looking at the old ones.

The method's own comment admits this: it tells the caller that getPanel has to run again after the last assignment for the visible fields to be the ones read back. I read that as a description of a defect rather than a sensible contract. Nothing fails loudly when the rule is broken. Half of the form updates, the other half silently goes stale, and the caller gets no exception to point at the mistake.

Take a form loaded with an external library of /opt/lib/a.jar, with its panel built and displayed. The caller now assigns options whose external library is /opt/lib/b.jar. Under the present lines, _fileName becomes a new JTextField holding b.jar, but the screen keeps showing a.jar in the old field. If the user types /opt/lib/c.jar into the visible field, the member still holds b.jar, so b.jar is what gets read back and the typed path is lost. With the change, the same JTextField receives b.jar through setText, the screen shows b.jar, and a typed c.jar is what the member contains.

The browse button has a subtler version of the same problem. The button on screen still has its listener and still opens the chooser, because the listener calls showFileDialog on the form rather than on a particular field. That method probably puts the chosen path into whatever _fileName refers to at the time, which after a reassignment is the detached field. So the user picks a file, approves it, and sees nothing happen. Keeping one field for the life of the form cures that too, with no need to touch the dialog.

The font path pair behaves the same way in preference mode. If the first options object carries /fonts/a and the second /fonts/b, the present lines parse the second string into a URLPath and hand it to a new URLPathField that is nowhere on screen, so the visible field stays on /fonts/a. Under the new lines the existing field gets setURLPath with the parsed value, and the button already associated with it edits that same field.

The fix I want is to separate building these controls from filling them. Each pair gets a small private creation method, and assignPDFFormatValues calls it only while the corresponding member is null. After that the method always loads the value: setURLPath for the font locations, setText for the library. This gives the late controls the lifetime the combo and checkbox already have, and the caller no longer has to care how often options are assigned.

The obvious alternative is to build everything in init alongside _embedFonts and the rest. It is tidy, but it changes more than the problem calls for. The field comment says the library controls are null until the first assignment, and getExternalLibrary probably relies on that to tell an unloaded form from an empty entry. The font path controls are also only wanted in preference mode, and building them in the constructor would leave them behind on forms that never show them. Creating them on first need keeps both facts intact.

The other alternative is to keep replacing the components and swap them inside the panel that was built earlier. That would mean remembering the panel, its layout constraints and the labels attached to the old fields, all to arrive at a form that looks the same. Reusing the components is far less machinery and leaves nothing to keep in step.

The guards have to sit at the right level. The font path check belongs inside the _isPDFPref block, so a form first loaded outside preference mode still gets its font controls if the mode is turned on and options are assigned again. The listener registrations and setButtonAssociation must go with the creation code and not with the loading code; otherwise, each assignment would add another listener to the same button, and one click would open several dialogs.

An absent library is the edge case I check for the text field. The present code passes the value to the JTextField constructor, and a null there yields an empty field. JTextField.setText with null also empties the field, so an options object without a library clears whatever the previous one left behind. For font locations the string goes through URLPath.newURLPathFromString exactly as now, so a first load produces the same content as before.

For existing callers I expect no difference on the ordinary path. The preferences page turns preference mode on, assigns the options and then asks for the panel, and later reads the font path, the library and the options back from the same form. With a single assignment the controls are created once either way. The one visible difference is the intended one: an assignment made after the panel exists now overwrites unsaved text in the library and font fields, just as it already resets the compression choice. The comments on the members and on assignPDFFormatValues describe the old replacement behaviour, so they need rewording.

A test should build the form in preference mode, assign one options object, take the panel, and then assign a second with a different library and different font locations. It should find the text field and path field inside the panel already taken and check that they carry the second object's values. Then it should type into that library field and confirm that the typed text comes back in the options. I would also pin that repeated assignments leave exactly one action listener of ours on the browse button, and that a form loaded outside preference mode gains its font controls on the first assignment after the mode is switched on.

@@ -60,14 +60,15 @@
     private JComboBox _version = null;
     private JComboBox _compression = null;
     /**
-     * Font path field and its edit button are created only in assignPDFFormatValues and only in
-     * preference mode, so they stay null otherwise.
+     * Font path field and its edit button are created by the first assignPDFFormatValues call made
+     * in preference mode and reused by later calls, so they are null until then.
      */
     private URLPathField _fontPath = null;
     private JButton _btnFontPath = null;
     private JCheckBox _embedFonts = null;
     /**
-     * Created anew on every assignPDFFormatValues call, so they are null until the first call.
+     * Created by the first assignPDFFormatValues call and reused by later calls, so they are null
+     * until the first call.
      */
     private JTextField _fileName = null;
     private JButton _browseBtn = null;
@@ -113,6 +114,42 @@
 
         _embedFonts = new JCheckBox();
 
+    }
+
+    /**
+     * Creates the font path field and its edit button, which is linked to the field as its action
+     * listener. Runs once per form, so that the button never gets a second listener.
+     */
+    private void createFontPathControls()
+    {
+        _fontPath = new URLPathField();
+        _btnFontPath = new JButton();
+
+        _fontPath.setJarPathsAllowed(false);
+        _fontPath.setButtonAssociation(_btnFontPath, true);
+        _fontPath.setEditTitle(PDFArb.getString("FONT_LOCATION_TITLE"));
+        _btnFontPath.addActionListener(_fontPath);
+    }
+
+    /**
+     * Creates the external library field and its browse button. Runs once per form.
+     */
+    private void createExternalLibraryControls()
+    {
+        _fileName = new JTextField();
+        // The browse button's label comes from the same message with its mnemonic marker stripped,
+        // and its mnemonic key is taken from that message.
+        _browseBtn =
+                new JButton(StringUtils.stripMnemonic(Messages.getString("FilePanel.1")));
+        _browseBtn.setMnemonic(StringUtils.getMnemonicKeyCode(Messages.getString("FilePanel.1")));
+        _browseBtn.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showFileDialog();
+                }
+            });
     }
 
     /**
@@ -326,10 +363,10 @@
     }
 
     /**
-     * Copies option values into the controls and creates the font path and file name widgets. Each
-     * call replaces _fileName, _browseBtn and, in preference mode, the font path widgets, so a
-     * panel built by an earlier getPanel call still shows the old components; getPanel must be
-     * called after the last assignment for the visible fields to be the ones read back.
+     * Copies option values into the controls. The file name widgets and, in preference mode, the
+     * font path widgets are created the first time they are needed and only refilled afterwards,
+     * so a panel built by an earlier getPanel call shows the newly assigned values and its fields
+     * remain the ones read back.
      */
     @Override
     public void assignPDFFormatValues(PDFFormatOptions pdf)
@@ -346,34 +383,17 @@
         _compression.setSelectedIndex(_pdfFormat.getCompressionLevel().ordinal());
         if (_isPDFPref)
         {
-            _fontPath = new URLPathField();
-            _btnFontPath = new JButton();
-
-            _fontPath.setJarPathsAllowed(false);
-            _fontPath.setButtonAssociation(_btnFontPath, true);
-            _fontPath.setEditTitle(PDFArb.getString("FONT_LOCATION_TITLE"));
-            _btnFontPath.addActionListener(_fontPath);
-
-            // The stored font locations string is parsed into a URLPath for the field; the edit
-            // button is linked to the field as its action listener.
+            if (_fontPath == null)
+                createFontPathControls();
+
+            // The stored font locations string is parsed into a URLPath for the field.
             URLPath urlPath = URLPath.newURLPathFromString(pdf.getFontLocations());
             _fontPath.setURLPath(urlPath);
         }
 
-        // The browse button's label comes from the same message with its mnemonic marker stripped,
-        // and its mnemonic key is taken from that message.
-        _fileName = new JTextField(_pdfFormat.getExternalLibrary());
-        _browseBtn =
-                new JButton(StringUtils.stripMnemonic(Messages.getString("FilePanel.1")));
-        _browseBtn.setMnemonic(StringUtils.getMnemonicKeyCode(Messages.getString("FilePanel.1")));
-        _browseBtn.addActionListener(new ActionListener()
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    showFileDialog();
-                }
-            });
+        if (_fileName == null)
+            createExternalLibraryControls();
+        _fileName.setText(_pdfFormat.getExternalLibrary());
         _embedFonts.setSelected(_pdfFormat.isEmbedFonts());
     }
 
